The Home grade test only follows the happy path straight through both dialogs and checks the result once everything has closed. It never checks that the switch really waits for the user's confirmation. Today, a build could store the new grade, relabel Home or restart the train_weight custom train as soon as Intermediate is picked, or when sure is pressed, and the test would still pass. Please add coverage showing that nothing changes until the hint dialog is confirmed: not the stored grade, the label, the plan or its record. Also show that the switch still happens once it is confirmed.

The existing test opens SwitchGradeDialog from tv_grade, clicks tv_middle and then tv_sure, and waits for HintDialog. It clicks tv_ok there and only then checks the outcome of the switch. Every check after the opening "junior" one runs after both dialogs are gone: the stored grade is "middle", the label reads "Intermediate", homeListEntity moves to "middle" with the middle train id, and plan() has a new record id. So the test proves where the flow ends. It says nothing about when the change happens.

The class comment states the actual requirement: switching the level asks for confirmation and then stores the new grade. Suppose the grade were written to the user when tv_middle is clicked, or when tv_sure is clicked. Every assertion in the current test would still hold, because all but the opening "junior" check run after tv_ok. The test cannot tell confirmed behaviour from eager behaviour, and the confirmation step is exactly the part the job describes.

I want a second test that takes the same route but stops at the intermediate states. It checks that nothing has moved yet.

First, right after tv_middle is clicked, the user's stored grade must still be "junior" and the tv_grade label must still read whatever it read on arrival. I capture the label text at the start rather than hard-coding a junior label. This test cares that the text is unchanged, not what it says.

Second, after tv_sure, HintDialog must be showing. At that point the stored grade, the label, homeListEntity's grade, and plan()'s train id and record id must all still equal their starting values.

Only after tv_ok does the test wait for the stored grade to become "middle". It then asserts that plan() carries a new record id. Without that tail, a build that never switched at all would pass the early checks too.

For example, a user starts at "junior" with record id R. Under an eager build, getGrade() already returns "middle" right after tv_middle. The current test still passes, but the new one fails at its first check. Under the intended build, getGrade() returns "junior" at both checkpoints, plan().getRecordId() is still R after tv_sure, and after tv_ok the grade turns "middle" with a record id other than R. Both tests pass in that case.

Both tests need the same steps to open the picker and choose Intermediate. I move those into a small private helper that clicks tv_grade, takes the content of SwitchGradeDialog, clicks tv_middle and returns the dialog's view. The caller decides when to press tv_sure. That lets the new test assert between the pick and the sure without copying the dialog lookup. The first test then calls the helper and keeps its existing comment about picking before sure. Its checks stay exactly as they are.

I considered adding a cancel path instead, closing either dialog without confirming. That needs a cancel control whose id this class does not already use, so I stay with the ids the existing test uses: tv_grade, tv_middle, tv_sure and tv_ok.

The helper declares throws Exception, as the test methods do, so it makes no assumption about what HomeSteps' methods declare. The HintDialog check needs assertTrue, which means one more static import alongside assertEquals and assertNotEquals.

The new test relies on the same starting state as the first: HomeSteps.home() probably gives each test a fresh user at the junior grade. It asserts "junior" on arrival so that a leftover grade would show up as a clear failure rather than a confusing one.

The post-confirmation checks are polled with FromStart.waitFor, like the existing ones, because the reload is asynchronous.

The header comment describes only the first flow, so I extend it to mention that a second test stops before tv_ok and checks that nothing has changed yet.

@@ -2,12 +2,15 @@
  * Starts on Home at the junior grade, picks Intermediate in SwitchGradeDialog, and confirms in
  * HintDialog. It then checks the stored grade, the grade label and the reloaded plan. plan() reads
  * the user's train_weight custom train afresh on every call, so the polled waits see it change,
- * and its record id is compared before and after the switch.
+ * and its record id is compared before and after the switch. A second test stops on the way:
+ * after the level is picked and after sure, nothing may have changed yet, and only tv_ok in
+ * HintDialog stores the grade and starts a new record.
  */
 package com.ralrilor.app.fitness.module.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,10 +47,8 @@
         assertEquals("junior", home.homeListEntity.getGrade());
         // The record id is kept so a new instance of the category's train can be told apart later.
         String firstRecord = plan().getRecordId();
-        HomeSteps.click(home.requireView().findViewById(R.id.tv_grade));
-        View grades = HomeSteps.content(HomeSteps.dialog(home, SwitchGradeDialog.class));
         // The level is picked before sure; the hint dialog only follows the confirmation.
-        HomeSteps.click(grades.findViewById(R.id.tv_middle));
+        View grades = pickMiddle(home);
         HomeSteps.click(grades.findViewById(R.id.tv_sure));
         View hint = HomeSteps.content(HomeSteps.dialog(home, HintDialog.class));
         HomeSteps.click(hint.findViewById(R.id.tv_ok));
@@ -67,10 +68,48 @@
         assertNotEquals(firstRecord, plan().getRecordId());
     }
 
+    @Test
+    public void nothingChangesUntilTheHintIsConfirmed() throws Exception {
+        HomeFragment home = HomeSteps.home();
+        assertEquals("junior", home.homeListEntity.getGrade());
+        String label = FromStart.text(home, R.id.tv_grade);
+        CustomTrainEntity before = plan();
+        String firstRecord = before.getRecordId();
+        String firstTrain = before.getTrainId();
+
+        // Picking a level only marks it in the dialog.
+        View grades = pickMiddle(home);
+        assertEquals("junior", UserRepository.getCurrentUser().getGrade());
+        assertEquals(label, FromStart.text(home, R.id.tv_grade));
+
+        // sure only brings up the hint; grade, label, plan and record wait for its confirmation.
+        HomeSteps.click(grades.findViewById(R.id.tv_sure));
+        View hint = HomeSteps.content(HomeSteps.dialog(home, HintDialog.class));
+        assertTrue(HomeSteps.showing(home, HintDialog.class));
+        assertEquals("junior", UserRepository.getCurrentUser().getGrade());
+        assertEquals(label, FromStart.text(home, R.id.tv_grade));
+        assertEquals("junior", home.homeListEntity.getGrade());
+        assertEquals(firstTrain, plan().getTrainId());
+        assertEquals(firstRecord, plan().getRecordId());
+
+        // Confirming the hint is what makes the switch happen.
+        HomeSteps.click(hint.findViewById(R.id.tv_ok));
+        FromStart.waitFor("the stored grade", () -> "middle".equals(UserRepository.getCurrentUser().getGrade()));
+        FromStart.waitFor("the new plan record", () -> !firstRecord.equals(plan().getRecordId()));
+    }
+
     private static CustomTrainEntity plan() {
         // Takes the first custom train in the train_weight category; get() throws if there is
         // none, which fails the test.
         return UserRepository.getCurrentUser().getCustomTrain().stream()
                 .filter(t -> t.getCategoryCode().equals("train_weight")).findFirst().get();
     }
+
+    private static View pickMiddle(HomeFragment home) throws Exception {
+        // Opens SwitchGradeDialog from the grade label and picks Intermediate, leaving sure to the caller.
+        HomeSteps.click(home.requireView().findViewById(R.id.tv_grade));
+        View grades = HomeSteps.content(HomeSteps.dialog(home, SwitchGradeDialog.class));
+        HomeSteps.click(grades.findViewById(R.id.tv_middle));
+        return grades;
+    }
 }
